The alarm list reply does not reliably hand callers lists. The comments promise that a reply without `result`, or a record without `roundVideo`, gives an empty list. But when the server sends these keys with an explicit `null`, callers get null lists. A `null` entry inside the `result` array also comes through as a null record. Code that loops over the alarms or their round videos then fails with a NullPointerException.

After parsing, `result` and every record's `roundVideo` should always be usable lists, and null records should not appear. The paging total and the error behaviour for malformed JSON stay as they are.

Today `Response.parseData` hands the reply straight to Gson and stores whatever comes back in `data`. The comment there says Gson builds `ResponseData` through its field initializers, so a reply without `result` still gives an empty list. That is true only when the key is absent. When Gson meets an explicit JSON `null` for a non-primitive field, it writes that null into the field. The initialized `ArrayList` is then replaced by null. The same applies to `roundVideo` on each `ResultElement`, whose comment also promises an empty list rather than null. A `null` inside the `result` array becomes a null element in the list.

The primitive fields are not affected. Gson leaves a primitive alone when the value is null, so `total` and `alarmGrade` keep 0, and the note that `total` stays 0 remains correct. The gap covers only the two list fields and the list entries.

Take the reply `{"total":2,"result":null}`. It currently gives `data.total == 2` and `data.result == null`, so a loop over `data.result` throws. Take also `{"total":1,"result":[{"recordId":"r1","roundVideo":null},null]}`. It gives a `result` of size 2 whose second entry is null, and the first record's `roundVideo` is null. Under the new behaviour the first reply gives `total == 2` and an empty `result`. The second gives a `result` of size 1 holding the `r1` record, whose `roundVideo` is an empty list.

I want to repair the parsed object rather than change how Gson is configured. A custom type adapter or a `GsonBuilder` setting would be heavier, and nothing else in this class uses either. A plain `new Gson()` is the pattern already here. So I give `ResponseData` a small package-private method, `fillMissingLists`. It replaces a null `result` with a new `ArrayList`. It then walks the list with an `Iterator` (already imported), removes null records, and gives each remaining record a fresh list when its `roundVideo` is null. Gson builds `List` fields as `ArrayList`, so removing through the iterator is safe.

Keeping the method inside `ResponseData` puts the knowledge of which fields are lists next to those fields. Making it package-private keeps it out of the public surface that callers see. Field names stay the same, so the JSON mapping is unchanged.

`parseData` now parses into a local variable, calls the method when the result is non-null, and then assigns it to `data`. Gson returns null for an empty or whitespace-only body, and for a body of `null`. In that case I leave `data` as null, exactly as before, because inventing an empty `ResponseData` there would hide a missing reply from callers. On a `JsonParseException` the exception still comes from `fromJson` before any assignment. The stack trace is still printed and `data` keeps its previous value, so that documented behaviour holds.

Dropping null records means `result.size()` can be smaller than the number of array entries the server sent. That is fine, because `total` is the server's own count and is not derived from the list. Null strings inside `roundVideo` are left alone, since a caller can still iterate that list. Several comments need rewording: the one in `parseData`, the `roundVideo` doc, the header note on what `parseData` produces, and a doc on `result`. Each must describe the explicit-null case accurately and not only the missing-key case.

A test should parse the two example replies above and check the sizes and the empty lists. It should also parse a reply that omits both keys, which must still give empty lists. Finally, it should parse malformed JSON after a good reply and check that `data` keeps the earlier object. The request side, `build` with its URL strings and body, is untouched.

@@ -3,7 +3,8 @@
  * parses its reply into a total and a list of alarm records. build() serializes data as the JSON
  * body and passes it, with the query and path strings from the reflected parameter holders, to the
  * inherited buildExpressApi. Both holders here contain only placeholder fields, so those strings
- * are empty. createResponse yields a Response whose parseData fills data. Callers fill data,
+ * are empty. createResponse yields a Response whose parseData fills data, with null lists in the
+ * reply turned into empty ones and null alarm records dropped. Callers fill data,
  * including the filter lists, before calling build.
  */
 package com.telberen.client.api.VSL.AlarmProcess;
@@ -181,10 +182,15 @@
 		@Override public void parseData(String responseJson){
 			Gson gson = new Gson();
 			try{
-				// Gson builds ResponseData through its field initializers, so a reply without
-				// result still gives an empty list. On malformed JSON the stack trace is printed
-				// and data keeps its previous value.
-				this.data = gson.fromJson(responseJson, ResponseData.class);
+				// Gson builds ResponseData through its field initializers, but an explicit null in
+				// the reply overwrites them, so the lists are filled in again after parsing. An
+				// empty body still gives null. On malformed JSON the stack trace is printed and
+				// data keeps its previous value.
+				ResponseData parsed = gson.fromJson(responseJson, ResponseData.class);
+				if(parsed != null){
+					parsed.fillMissingLists();
+				}
+				this.data = parsed;
 			}catch(JsonParseException e){
 				e.printStackTrace();
 			}
@@ -211,7 +217,27 @@
 		 * Stays 0 when the reply has no total.
 		 */
 		public int total;
+		/**
+		 * Never null after parseData and holds no null records, even when the reply sends null.
+		 */
 		public List<ResultElement> result = new ArrayList<>(); 	// List<Element> 是 	 报警列表
+
+		// Replaces lists that the reply set to null and drops null records
+		void fillMissingLists(){
+			if(this.result == null){
+				this.result = new ArrayList<>();
+			}
+			Iterator<ResultElement> itr = this.result.iterator();
+			while(itr.hasNext()){
+				ResultElement element = itr.next();
+				if(element == null){
+					itr.remove();
+				}else if(element.roundVideo == null){
+					element.roundVideo = new ArrayList<>();
+				}
+			}
+		}
+
 		public static class ResultElement {
 			public String alarmBusName;
 			public String alarmBusType;
@@ -236,7 +262,8 @@
 			public String orgName; 	// String 是 	 组织机构名称
 			public String recordId;
 			/**
-			 * Starts empty, so a record without roundVideo gives an empty list rather than null.
+			 * Starts empty, so a record without roundVideo gives an empty list rather than null;
+			 * an explicit null in the reply is replaced by an empty list in parseData.
 			 */
 			public List<String> roundVideo = new ArrayList<>();
 		}
